Players cannot tell from the chiseled peridot bricks wall item that mining the placed wall takes a level 3 pickaxe, so they may waste time with a weaker tool. Its tooltip should state the required tool and level, and always match the real requirement.

The constructor of BlockCustom sets the harvest requirement with setHarvestLevel("pickaxe", 3), and the comment above it says what that means. A player never sees that comment. Nothing in the constructor puts the requirement on the item, so someone holding an iron pickaxe, which is level 2 in the standard game, only finds out by trying. The information already lives on the block; it just needs a way to the screen.

The game gives blocks a tooltip hook, and the standard block item forwards to it, so BlockCustom can supply the line itself without a special item class. I could write the sentence with a fixed 3 in it, but then the number would live in two places and the tooltip would be wrong as soon as somebody retunes the wall. Reading getHarvestTool and getHarvestLevel back for the default state keeps the constructor call as the only source. The call without a state argument applies to every state of the block, so the default state is a fair representative.

With the present lines, hovering over the wall item gets no line about mining from this class. With the new method the list gains "Requires a pickaxe of level 3 or higher". If the constructor call later said 2, the same method would give "Requires a pickaxe of level 2 or higher" with no further work. Hardness, resistance and the harvest rule itself keep their values, so mining behaves as it does now.

The hook is only needed for display, so I mark it client-only, as is usual for tooltip code. It needs imports for the tooltip flag, the world and List. The text is plain English, because a translation key would need entries in the language files and would show up raw until they exist. A test should pin down that exactly one line is appended, that lines already in the list survive, and that the tool and level in it equal what the block reports.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -22,11 +23,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAncientgemsMod.ModElement.Tag
 public class BlockChiseledPeridotBricksWall extends ElementsAncientgemsMod.ModElement {
@@ -66,6 +70,18 @@
 			func_149647_a(TabAncientGemsDecorative.tab);
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Reads the requirement back from the block, so the text follows the
+			// setHarvestLevel call in the constructor.
+			IBlockState state = func_176223_P();
+			String tool = getHarvestTool(state);
+			int level = getHarvestLevel(state);
+			tooltip.add("Requires a " + tool + " of level " + level + " or higher");
+		}
+
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			// Lists one metadata 0 stack for any tab without calling the parent, so only that
